A federated class always takes its vendor key name from the attribute with field id 1, the request-id column of a vendor form. Some vendor tables key on a different column. For those, the only workaround is calling the key-name setter by hand, and that name is silently overwritten whenever the attributes are set again. Callers need a way to say which attribute field id identifies the vendor key and to have that choice respected on every rescan. They also need to get that attribute back, not just its external name. Existing classes must keep using field id 1.

Today the vendor key name is the one piece of federation state kept in a plain field, `externalKeyColumnName`. It is filled by `initVendorKeyAttribute`, which walks the values of the attribute map. It casts each one to `CMDBAttribute` and, for every attribute whose `getFieldId()` equals `CMDB_VENDOR_FORM_REQUESTID_ATTRIBUTE_FIELDID`, copies that attribute's external name into the field. That constant is private and fixed at 1. Nothing lets a caller choose another field id.

The only other way to set the key is `setVendorKeyName`. It stores a string and marks set-criteria entry 6, but the overridden `setAttributes` rescans as soon as new attributes arrive. If the new map holds a field-1 attribute, a hand-set name is replaced by that attribute's external name. So for a vendor table whose key column is some other attribute, the key name is at the mercy of whether a field-1 attribute happens to be present. That is the gap I want to close: the identity of the key attribute should be configurable, and the rescans should honour it.

I keep the chosen id in a private int field, `vendorKeyFieldId`, and do not make it a class characteristic. The vendor name, table name, schema type and the other federation settings live in numbered characteristics that a server probably reads and stores. Inventing a new characteristic number would change what goes over the wire and what is saved. The key name itself already lives in a field, so the id that drives it belongs next to it.

The class is `Serializable` with a fixed `serialVersionUID`. A new field is a compatible change, but instances serialized before it existed come back with the field at 0. So I define 0 as "use the default". The public getter `getVendorKeyFieldId` returns the stored value when it is positive and otherwise returns `CMDB_VENDOR_FORM_REQUESTID_ATTRIBUTE_FIELDID`. Old saved objects then behave exactly as before, with no `readObject` hook.

The same choice also covers construction order. The constructors call `setAttributes`, and the base constructors may probably call the overridden method too, before this subclass's field initialisers have run. A scan at that point sees the field at its default of 0 and therefore uses field id 1. That is today's behaviour. I deliberately leave the field without an initialiser so nothing overwrites state later.

The setter `setVendorKeyFieldId(int)` stores a positive id and treats zero or anything negative as a request to go back to the default. Field ids in these attribute definitions are positive, so a non-positive value has no other sensible meaning. A reset path is handy, and the file throws nowhere else, so I prefer not to add an exception.

After storing the id, the setter rescans at once through `initVendorKeyAttribute`, so the key name reflects the new choice without waiting for the next `setAttributes`. It does not touch set-criteria entry 6. That marking stays the job of `setVendorKeyName`, just as the scan has never done it.

For the scan itself I pull the loop out into a private `findVendorKeyAttribute(Map)` that returns the matching attribute rather than writing a string. `initVendorKeyAttribute` then copies the external name only when an attribute is found. The new public `getVendorKeyAttribute()` uses the same helper on `getAttributes()`, so there is one definition of which attribute is the key.

The helper keeps the old rules. A null map gives no match. Every value is still cast to `CMDBAttribute`, so a value of another type still throws `ClassCastException`. When several attributes carry the key field id, the last one iterated wins, as the old per-match assignment did. An attribute that matches but has a null external name still sets the key name to null, as before.

One alternative would be to turn the private constant into a public, settable static. That would change the key column for every federated class in the process at once, which is wrong for a per-class property.

Another would be to make `setVendorKeyName` sticky so later scans leave it alone. That changes what existing callers get from `setAttributes`. `CMDBProxy` reads `getVendorKeyName()` from a class object to compare key columns, and it relies on the current refresh rule. Choosing the field id keeps the refresh rule and only changes which attribute it looks at.

An example with attributes "RequestId" (field id 1, external name "ID") and "Number" (field id 2, external name "NUM"). Today `getVendorKeyName()` returns "ID" and there is no way to get "NUM" from a rescan. With the new lines the default is the same: `getVendorKeyFieldId()` is 1 and the key name is "ID". After `setVendorKeyFieldId(2)` the key name becomes "NUM" and `getVendorKeyAttribute()` returns the "Number" attribute. Calling `setAttributes` again with the same map keeps "NUM". `setVendorKeyFieldId(0)` restores field id 1 and the name "ID".

If a caller chooses an id no attribute has, say 99, the scan finds nothing and the previous key name is kept, the same rule `setAttributes` already follows. So a name supplied through `setVendorKeyName` still survives when nothing matches. `getVendorKeyAttribute()` returns null in that case, which lets a caller tell a matched key from a carried-over one.

The comments need mending where they hard-code field id 1. That means the class header, the note inside `setAttributes`, and the note in the loop. Constructors, characteristics and every existing signature stay as they are, so `CMDBRpcHandConverter` and the test that build instances are unaffected. A test should pin the default of 1 on a fresh instance and the switch to "NUM" after choosing field id 2. It should also check that the choice survives a later `setAttributes`, that 0 and negative ids restore the default, and that an unmatched id keeps the previous name while `getVendorKeyAttribute()` returns null.

@@ -4,8 +4,10 @@
  * class characteristics on the CMDBClass base, not as fields. Most constructors set class type 3,
  * mark the schema type as a vendor form, set 8 set criteria, record the vendor details and
  * attributes, then scan the attributes for the vendor key. The vendor key name is the one value
- * held in a field: it is the external name of the attribute whose field id is 1, and it is
- * refreshed whenever the attributes are set.
+ * held in a field: it is the external name of the attribute whose field id matches the vendor
+ * key field id (1 unless changed with setVendorKeyFieldId), and it is refreshed whenever the
+ * attributes or the vendor key field id are set. The vendor key field id is also held in a
+ * field, not as a class characteristic.
  */
 package com.zaldetra.cmdb.api;
 
@@ -51,6 +53,13 @@
 		
 		// -- Attribute for federation data class
 		private String externalKeyColumnName;
+		
+		/**
+		 * Field id of the attribute that supplies the vendor key name. Zero means the default,
+		 * CMDB_VENDOR_FORM_REQUESTID_ATTRIBUTE_FIELDID, so instances serialized before this
+		 * field existed, and scans run before it is assigned, still use field id 1.
+		 */
+		private int vendorKeyFieldId;
 		
 		// -- Protected Constants
 		private static final int CMDB_VENDOR_FORM_REQUESTID_ATTRIBUTE_FIELDID	= 1;
@@ -197,6 +206,26 @@
     public String getVendorKeyName() {
     		return externalKeyColumnName;
     }
+
+    /**
+     * Returns the field id of the attribute whose external name is used as the vendor key name.
+     * This is 1 unless another id was chosen with setVendorKeyFieldId.
+     */
+    public int getVendorKeyFieldId() {
+    	if (vendorKeyFieldId > 0) {
+    		return vendorKeyFieldId;
+    	}else {
+    		return CMDB_VENDOR_FORM_REQUESTID_ATTRIBUTE_FIELDID;
+    	}
+    }
+
+    /**
+     * Returns the attribute whose field id equals getVendorKeyFieldId(), or null if there are no
+     * attributes or none has that field id. If several match, the last one iterated is returned.
+     */
+    public CMDBAttribute getVendorKeyAttribute() {
+    	return findVendorKeyAttribute(this.getAttributes());
+    }
     public boolean getRequiresQualifierForQuery() {
    
     	// Any nonzero stored value counts as true; setRequiresQualifierForQuery writes only 1 or
@@ -228,6 +257,22 @@
     	setSetCriteriaParameter(SET_CRITERIA_VENDOR_KEY_ATTRIBUTE, true);	
     }
 
+    /**
+     * Chooses which attribute supplies the vendor key name, for vendor tables whose key column is
+     * not the attribute with field id 1. A value of zero or less restores the default of 1. The
+     * current attributes are rescanned at once; if none has the chosen field id, the previous key
+     * name is kept, as with setAttributes. Unlike setVendorKeyName, this does not mark set-criteria
+     * entry 6.
+     */
+    public void setVendorKeyFieldId(int fieldId) {
+    	if (fieldId > 0) {
+    		this.vendorKeyFieldId = fieldId;
+    	}else {
+    		this.vendorKeyFieldId = 0;
+    	}
+    	initVendorKeyAttribute();
+    }
+
     public void setRequiresQualifierForQuery(boolean requires) {
     	if (requires) {
     		setClassCharact(CMDB_CLASS_CHARAC_REQUIRES_QUALIFIER_FOR_QUERY, new Value(1));
@@ -252,8 +297,8 @@
     @Override
     public void setAttributes(Map attributes) {
     	super.setAttributes(attributes);
-    	// Rescans the new attributes for the vendor key. If no attribute has field id 1, the
-    	// previous key name is kept.
+    	// Rescans the new attributes for the vendor key. If no attribute has the vendor key field
+    	// id (1 by default), the previous key name is kept.
     	initVendorKeyAttribute();
     }
 
@@ -273,22 +318,34 @@
     // Initialize the external key attribute name if possible
     
     private void initVendorKeyAttribute() {
-    		Map vendorAttrMap = this.getAttributes();
+    		CMDBAttribute keyAttr = findVendorKeyAttribute(this.getAttributes());
+    		
+    		if (keyAttr != null) {
+    			externalKeyColumnName = keyAttr.getExternalName();
+    		}
+    	
+    }
+
+    // Find the attribute whose field id is the vendor key field id, if any
+    
+    private CMDBAttribute findVendorKeyAttribute(Map vendorAttrMap) {
+    		CMDBAttribute keyAttr = null;
     		
     		if ( vendorAttrMap != null) {
     			
     			// Each map value is cast to CMDBAttribute, so a value of any other type throws
-    			// ClassCastException. If several attributes have field id 1, the last one iterated
-    			// wins, and that order depends on the map.
+    			// ClassCastException. If several attributes have the vendor key field id, the last
+    			// one iterated wins, and that order depends on the map.
+    			int keyFieldId = getVendorKeyFieldId();
     			Iterator iter = vendorAttrMap.values().iterator();
     			while (iter.hasNext())
     			{
     				CMDBAttribute tmpAttr = (CMDBAttribute) iter.next();
-    				if (tmpAttr.getFieldId()== CMDB_VENDOR_FORM_REQUESTID_ATTRIBUTE_FIELDID) {
-    					externalKeyColumnName = tmpAttr.getExternalName();
+    				if (tmpAttr.getFieldId()== keyFieldId) {
+    					keyAttr = tmpAttr;
     				}
     			}
     		}
-    	
+    		return keyAttr;
     }
 }
